Signing in with a different account can leave the previous account's WeChat nickname and avatar in the saved login data. If the new user has no WeChat info, the old values simply stay, so one person's profile carries another person's name and picture. Login, by account or by WeChat, should forget those details whenever the user signing in is not the one whose id is stored, including when no id is stored. By the time other screens hear of the login, the saved nickname and avatar must already be the new user's or empty. A repeat login by the same user without WeChat info keeps what is saved.

Both login paths write the signed-in user to shared preferences: id, name, token, user type, phone and partner state are overwritten every time. The WeChat nickname and avatar under wxName and wxHead are different. They are written only inside a check that userWXInfo is not null, and there is no other branch. A login that brings no WeChat info therefore leaves whatever an earlier login put there.

That is harmless when the same person signs in again, and wrong when somebody else does. The preferences then describe two people at once: the id, phone and token of the new user next to the nickname and avatar of the old one. Nothing in the stored values shows the mismatch, so a screen reading wxName has no way to know it belongs to someone else.

A second, smaller problem sits in the order of the steps. The "loginIn" event is posted right after the partner state is saved, and the WeChat values are touched only after that. A receiver that reads wxName while handling the event can get the former user's nickname even when the new user does have WeChat info. If I merely added clearing where the WeChat block stands now, such a receiver would still see the old value.

So the WeChat values have to be settled before the event goes out. The comment above the post already explains that it waits for uId and token so that receiving pages can make requests with them. Extending that to the nickname and avatar follows the same thought, and nothing in the WeChat block depends on the event having been posted. The receivers probably run straight away on the main thread, which is what makes the order matter.

Next is the question of when to forget. Clearing on every login without WeChat info would be the simplest rule, but it would take a nickname away from a user who signs in again and whose response happens to omit it. Those values are still theirs. Comparing the stored id with the new one separates the cases, and both paths already read the old id before overwriting it.

The existing comparison is not quite the one I need, though. It is true only when the stored id is non-zero and differs from the new one, because it decides whether to reopen MainActivity, and a first login should not do that. For the WeChat values a stored id of 0 is also suspicious: nobody is recorded as their owner. Logging out probably resets the id, though whether it also removes wxName still has to be checked. Treating 0 as a different user is the safe reading, since an empty nickname is better than a stranger's.

That gives two conditions with different jobs. The restart keeps its present test, non-zero and different. The clearing uses only the difference. I want them to stand near each other, with a comment on why 0 counts for one and not for the other, because otherwise somebody will sooner or later merge them.

The saving sequence exists twice, with the same keys, the same fallback from name to phone and the same comparison. Adding the rule to each copy would work, but it would mean two more places where the order and the two conditions can drift apart. I prefer a single private method that takes the user and the possibly null WeChat info, writes the preferences and returns whether an earlier, different account was replaced. The callers keep the event, the push alias and their view calls, which keeps the method to one job.

Because the method takes the WeChat info as an argument, it does not care how a path obtained it. Each path already has userWXInfo in hand at this point, so neither needs to change how it reads the response. The WeChat path also keeps its handleException(null) call where the account path calls loginSuccess; those differences belong to the view and have nothing to do with what is stored.

The local flag is called isTheSameUser, yet it is set to true exactly when the user is not the same. The comment above it in the account path has to explain the inversion. Since the value is now a returned result, I name it accountChanged at both call sites, so the condition in front of the MainActivity start reads correctly. The condition itself gives the same answer for every pair of ids.

Take a stored uId of 12 with wxName "Blue Kite", and a login by user 34 without WeChat info. Under the present lines the flag is true, uId becomes 34, and wxName is still "Blue Kite" both when "loginIn" is posted and afterwards. Under the new lines uId becomes 34, wxName and wxHead become empty strings, then the event is posted, and MainActivity is still reopened. With a stored uId of 0 and the same leftover nickname, the present lines keep it; the new ones empty it, and MainActivity is not started from here in either case.

If the stored id is already 34 and user 34 signs in without WeChat info, the new lines write nothing under wxName and wxHead, as now. If WeChat info is present, its nickname and avatar are stored whatever the old id was, only earlier than before. On a first login without WeChat info on a clean device the two keys are now written as empty strings, where today they are not written at all. That is a visible difference in the preferences, though probably not on any screen.

I clear by storing an empty string through setParam instead of removing the keys. The call is already used here for string values, whereas a null value is probably not something it accepts, and I would need a removal method that I have no evidence for here. Screens that read the two keys probably treat an empty value like a missing one, but that still has to be checked, especially for the avatar, where an empty address should lead to the placeholder image.

The presenter's tests already drive accountLogin and csbWxLogin directly, so the new cases fit there. For each path I would pin the 12 to 34 switch without WeChat info, the stored id of 0 with a leftover nickname, and the repeat login by 34 that keeps its values. One more case should read wxName from inside a "loginIn" receiver for a new user who has WeChat info, since only that catches a return to the old order. The restart of MainActivity deserves an assertion next to the first two, true for 12 and false for 0.

@@ -4,7 +4,8 @@
  * store the user in the app component's extras and in shared preferences, post it on EventBus
  * under the tag "loginIn" and set the push alias. They also relaunch MainActivity when a different
  * user id was stored before. WeChat login can instead hand the response to the view for phone
- * binding when no user comes back.
+ * binding when no user comes back. The preferences are written by saveLoginUser in both paths; a
+ * user whose id is not the stored one never inherits the stored WeChat nickname and avatar.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.presenter;
 
@@ -114,38 +115,10 @@
                             mAppComponent.extras().put("user", mUser);
 
                             // 之前登录过其他用户时为 true，此时需重新打开首页
-                            boolean isTheSameUser = false;
-                            // Read before the new id is written below, since after that the
-                            // comparison would always match. E.g. stored uId 12 and new id 34
-                            // gives true; stored 0 (no earlier login) or stored 34 gives false.
-                            int preUId = (int) SharedPreferencesUtils.getParam(mRootView.getActivity(), "uId", 0);
-                            if (preUId != 0 && preUId != mUser.getId()) {
-                                isTheSameUser = true;
-                            }
-
-                            //保存用户id
-                            SharedPreferencesUtils.setParam(mRootView.getActivity(), "uId", mUser.getId());
-                            //保存用户名
-                            SharedPreferencesUtils.setParam(mRootView.getActivity(), "name", TextUtils.isEmpty(mUser.getName()) ? mUser.getPhone() : mUser.getName());
-                            //保存用户Token
-                            SharedPreferencesUtils.setParam(mRootView.getActivity(), "token", mUser.getToken());
-                            //保存用户类型
-                            SharedPreferencesUtils.setParam(mRootView.getActivity(), "userType", mUser.getUserType());
-                            //保存用户手机号
-                            SharedPreferencesUtils.setParam(mRootView.getActivity(), "phone", mUser.getPhone());
-                            //保存用户合作伙伴状态
-                            SharedPreferencesUtils.setParam(mRootView.getActivity(), "MAP_KEY_PARTNER_VALID", mUser.isPartner());
+                            boolean accountChanged = saveLoginUser(mUser, userWXInfo);
 
                             //吧登录信息传递给个人中心（uId、token 保存之后，收到的页面发出的请求才带得上）
                             EventBus.getDefault().post(mUser, "loginIn");
-
-                            //保存微信用户昵称和头像
-                            if (userWXInfo != null) {
-                                // Written only when WeChat info is present; otherwise any earlier
-                                // wxName and wxHead values stay as they were.
-                                SharedPreferencesUtils.setParam(mRootView.getActivity(), "wxName", userWXInfo.getCsbAppNickName());
-                                SharedPreferencesUtils.setParam(mRootView.getActivity(), "wxHead", userWXInfo.getCsbAppHeadUrl());
-                            }
 
                             //设置手机的推送别名和标签
                             JPushHelper.getInstance().setAlias();
@@ -154,7 +127,7 @@
                             // before handleLoginResult updates the login state.
                             mRootView.loginSuccess();
 
-                            if (isTheSameUser) {
+                            if (accountChanged) {
                                 // Only on a change of account; a first login or a repeat login of
                                 // the same user stays in the current flow.
                                 ArmsUtils.startActivity(MainActivity.class);
@@ -179,6 +152,49 @@
                     }
                 });
         addDispose(disposable);
+    }
+
+    /**
+     * 保存登录用户信息，账号登录和微信登录共用。需在发送 "loginIn" 之前调用，
+     * 这样收到的页面不会读到上一个用户的微信昵称和头像
+     *
+     * @param mUser      登录用户
+     * @param userWXInfo 微信用户信息，没有时为 null
+     * @return 之前登录过其他用户时为 true
+     */
+    private boolean saveLoginUser(User mUser, UserWXInfo userWXInfo) {
+        // Read before the new id is written below, since after that the comparisons would always
+        // match.
+        int preUId = (int) SharedPreferencesUtils.getParam(mRootView.getActivity(), "uId", 0);
+        boolean isStoredUser = preUId == mUser.getId();
+
+        //保存用户id
+        SharedPreferencesUtils.setParam(mRootView.getActivity(), "uId", mUser.getId());
+        //保存用户名
+        SharedPreferencesUtils.setParam(mRootView.getActivity(), "name", TextUtils.isEmpty(mUser.getName()) ? mUser.getPhone() : mUser.getName());
+        //保存用户Token
+        SharedPreferencesUtils.setParam(mRootView.getActivity(), "token", mUser.getToken());
+        //保存用户类型
+        SharedPreferencesUtils.setParam(mRootView.getActivity(), "userType", mUser.getUserType());
+        //保存用户手机号
+        SharedPreferencesUtils.setParam(mRootView.getActivity(), "phone", mUser.getPhone());
+        //保存用户合作伙伴状态
+        SharedPreferencesUtils.setParam(mRootView.getActivity(), "MAP_KEY_PARTNER_VALID", mUser.isPartner());
+
+        //保存微信用户昵称和头像
+        if (userWXInfo != null) {
+            SharedPreferencesUtils.setParam(mRootView.getActivity(), "wxName", userWXInfo.getCsbAppNickName());
+            SharedPreferencesUtils.setParam(mRootView.getActivity(), "wxHead", userWXInfo.getCsbAppHeadUrl());
+        } else if (!isStoredUser) {
+            // Any stored values belong to someone else, or with a stored id of 0 to nobody known.
+            // A repeat login of the same user keeps them.
+            SharedPreferencesUtils.setParam(mRootView.getActivity(), "wxName", "");
+            SharedPreferencesUtils.setParam(mRootView.getActivity(), "wxHead", "");
+        }
+
+        // Unlike the clearing above, a stored id of 0 (no earlier login) is no change of account.
+        // E.g. stored uId 12 and new id 34 gives true; stored 0 or stored 34 gives false.
+        return preUId != 0 && !isStoredUser;
     }
 
     /**
@@ -210,35 +226,10 @@
                                 //全局保存登录用户信息
                                 mAppComponent.extras().put("user", mUser);
 
-                                boolean isTheSameUser = false;
-                                // Compared as in accountLogin: true only for a non-zero stored id
-                                // that differs from the new one.
-                                int preUId = (int) SharedPreferencesUtils.getParam(mRootView.getActivity(), "uId", 0);
-                                if (preUId != 0 && preUId != mUser.getId()) {
-                                    isTheSameUser = true;
-                                }
-
-                                //保存用户id
-                                SharedPreferencesUtils.setParam(mRootView.getActivity(), "uId", mUser.getId());
-                                //保存用户名
-                                SharedPreferencesUtils.setParam(mRootView.getActivity(), "name", TextUtils.isEmpty(mUser.getName()) ? mUser.getPhone() : mUser.getName());
-                                //保存用户Token
-                                SharedPreferencesUtils.setParam(mRootView.getActivity(), "token", mUser.getToken());
-                                //保存用户类型
-                                SharedPreferencesUtils.setParam(mRootView.getActivity(), "userType", mUser.getUserType());
-                                //保存用户手机号
-                                SharedPreferencesUtils.setParam(mRootView.getActivity(), "phone", mUser.getPhone());
-                                //保存用户合作伙伴状态
-                                SharedPreferencesUtils.setParam(mRootView.getActivity(), "MAP_KEY_PARTNER_VALID", mUser.isPartner());
+                                boolean accountChanged = saveLoginUser(mUser, userWXInfo);
 
                                 //吧登录信息传递给个人中心（uId、token 保存之后，收到的页面发出的请求才带得上）
                                 EventBus.getDefault().post(mUser, "loginIn");
-
-                                //保存微信用户昵称和头像
-                                if (userWXInfo != null) {
-                                    SharedPreferencesUtils.setParam(mRootView.getActivity(), "wxName", userWXInfo.getCsbAppNickName());
-                                    SharedPreferencesUtils.setParam(mRootView.getActivity(), "wxHead", userWXInfo.getCsbAppHeadUrl());
-                                }
 
                                 //设置手机的推送别名和标签
                                 JPushHelper.getInstance().setAlias();
@@ -247,7 +238,7 @@
                                 // handleException with null.
                                 mRootView.handleException(null);
 
-                                if (isTheSameUser) {
+                                if (accountChanged) {
                                     ArmsUtils.startActivity(MainActivity.class);
                                 }
 
